The setup of the section search screen is one long onCreate that wires the header buttons, the paged list and the state selector all in one block. Pull-to-refresh is handled by an anonymous listener that repeats the request refresh() already makes, so there are two places deciding what "start again from the first page" means. I want the startup split by screen area, with pull-to-refresh going through the same path as refresh(). Behaviour must stay exactly the same, including when the intent's filter is invalid, so that later changes to one area are easier and safer.

Today onCreate sets the content view, asks the presenter to init from the intent, and returns early if that fails. After that it does everything in one run of statements: it looks up activityView, tvBack, tvMap and srl, applies the font and click listeners, builds the LoadMoreRecyclerView with its layout manager, width limit and adapter, attaches two anonymous listener classes for load-more and refresh, then builds the state selector, and finally asks for the states and calls refresh(). The only thing that separates these jobs is blank lines and comments.

The concrete duplication is in pull-to-refresh. The anonymous OnRefreshListener calls getPresenter().requestSectionList(true), which is exactly the body of refresh(), the contract method the presenter side can also call. Two copies of "reload from the first page" can drift apart: if refresh() ever gains extra work, a pull-to-refresh gesture would silently skip it. The anonymous OnLoadMoreListener is a one-line forwarder too, and both classes wrap the activity anyway, since they call getPresenter() on it.

The activity already acts as its own listener for clicks, selector items and recycler items, through View.OnClickListener, FlowSelectorAdapter.OnItemClickedListener and SearchSectionAdapter.OnItemClickListener in its implements list. Making it implement LoadMoreRecyclerViewAdapter.OnLoadMoreListener and LoadMoreRecyclerViewAdapter.OnRefreshListener as well fits that pattern. onRefresh() then just calls refresh(), so there is one route, and onLoadMore() keeps the requestSectionList(false) call with its comment. The LoadMoreRecyclerViewAdapter import stays in use through these two interface names.

For the long method I split the setup into three private methods by screen area: setUpHeader for the back and map labels, setUpList for the recycler and its adapter, and setUpSelector for the state row. onCreate keeps the init check and the closing requestSectionStates() plus refresh(), which now read as the top-level sequence. I put each helper next to the code it belongs with: setUpList with onLoadMore and onRefresh right after refresh(), setUpSelector just before stateDataReceived, and setUpHeader just before onClick, so someone reading a callback finds its wiring nearby.

One ordering detail matters. Today srl is looked up together with the header views, well before enableRefresh(srl, ...) uses it. If I left the lookup in setUpHeader, setUpList would quietly depend on being called second. srl is the list's swipe container, not a header element, so I move its findViewById into setUpList ahead of enableRefresh. activityView stays with the header lookups, in the same relative order as now.

I considered keeping the anonymous classes and only changing the refresh one to call refresh(). That removes the duplicated call but leaves onCreate as long as it is and keeps two different styles of listener in one class. I also considered a single helper that takes the whole view setup; that would just move the long block elsewhere. Splitting by area is the smallest change that makes each part readable on its own.

The invalid-intent case must behave exactly as before. init still runs first and the method still returns when it yields false, and the three helpers are only called after that check, so no view is looked up, no listener attached and no request made. The comment above init says this and stays true as written.

A caller-visible side of this is that the activity type now also is an OnLoadMoreListener and an OnRefreshListener, with public onLoadMore() and onRefresh() methods. That only adds to the type. openActivity and KEY_FILTER_JSON do not change, so the main map screen that opens this activity and the presenter that reads the extra keep working, and the tests that build the intent with KEY_FILTER_JSON or check the launched component class name still see the same values.

Taking a pull-to-refresh gesture as an example: now the adapter invokes the anonymous onRefresh, which calls requestSectionList(true). Afterwards the adapter invokes the activity's onRefresh, which calls refresh(), which calls requestSectionList(true). The argument is true in both cases, so the presenter still cancels a pending request and restarts from the first page, and listDataReceived still finishes the refresh when isClear is true.

Taking a scroll to the end as a second example: now the anonymous onLoadMore calls requestSectionList(false), and afterwards the activity's onLoadMore calls requestSectionList(false). The presenter still skips it while an earlier request is pending, and listDataReceived still calls setLoadMoreFinished(hasMoreData) because isClear is false.

The adapter wiring stays in the same order inside setUpList: layout manager, setMaxContentWidth(480), the adapter over getPresenter().getModel(), enableLoadMore, enableRefresh, setItemClickListener, then setAdapter. The selector wiring in setUpSelector keeps the StateSelectorAdapter(false) construction, the listener, select(0) before any states exist, and setAdapter, with its comment about stateDataReceived selecting position 0 again. The header keeps FontUtil.applyToTextView with FontUtil.SongKeBen before the click listeners.

Passing this to enableLoadMore and enableRefresh relies on those methods taking the listener interfaces by type, which the anonymous classes show they do. It is probably worth checking that BaseActivity declares no onRefresh or onLoadMore of its own, since a clash there would change meaning; nothing in this class suggests one.

A test should pin down that the two gestures still reach the presenter with the right flag: a swipe refresh leads to requestSectionList(true) and a load-more to requestSectionList(false). It should also check that launching with a filter JSON the presenter rejects leaves recyclerAdapter and selectorAdapter unset, and that a valid filter still produces one refresh request at startup.

Comments move with their code rather than disappearing: the load-more and refresh explanations go onto the new callbacks, the one about building the adapter over the model list goes onto setUpList, and the refresh comment now says it goes through refresh(). The class-level description, that the activity only forwards clicks, load-more and refresh to the presenter, remains accurate.

@@ -39,7 +39,9 @@
         implements SearchSectionContract.View,
         View.OnClickListener,
         FlowSelectorAdapter.OnItemClickedListener,
-        SearchSectionAdapter.OnItemClickListener {
+        SearchSectionAdapter.OnItemClickListener,
+        LoadMoreRecyclerViewAdapter.OnLoadMoreListener,
+        LoadMoreRecyclerViewAdapter.OnRefreshListener {
 
     /**
      * Intent extra key under which openActivity stores the filter; SearchSectionPresenter.init
@@ -82,41 +84,67 @@
             return;
         }
 
-        activityView = findViewById(R.id.activity_search_section);
-        tvBack = findViewById(R.id.activity_search_section_back);
-        tvMap = findViewById(R.id.activity_search_section_map);
+        setUpHeader();
+        setUpList();
+        setUpSelector();
+
+        // States come synchronously from stored boot data, and refresh then loads the first page
+        // with the filter's current state.
+        getPresenter().requestSectionStates();
+        refresh();
+    }
+
+    @Override
+    protected SearchSectionContract.Presenter createPresenter () {
+        return new SearchSectionPresenter();
+    }
+
+    @Override
+    public void refresh () {
+        getPresenter().requestSectionList(true);
+    }
+
+    /**
+     * Builds the section list over the presenter's model list; listDataReceived later appends each
+     * page through appendData. The activity itself handles load-more and pull-to-refresh.
+     */
+    private void setUpList () {
         srl = findViewById(R.id.activity_search_section_srl);
-
-        FontUtil.applyToTextView(FontUtil.SongKeBen, tvBack, tvMap);
-
-        tvBack.setOnClickListener(this);
-        tvMap.setOnClickListener(this);
-
         recycler = findViewById(R.id.activity_search_section_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setMaxContentWidth(480);
-        // The adapter is built over the presenter's model list, and listDataReceived later appends
-        // each page through appendData.
         recyclerAdapter = new SearchSectionAdapter(getPresenter().getModel(), recycler);
-        recyclerAdapter.enableLoadMore(recycler, new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore () {
-                // Load-more passes false so the next page follows the current one; the presenter
-                // skips it while an earlier request is still pending.
-                getPresenter().requestSectionList(false);
-            }
-        });
-        recyclerAdapter.enableRefresh(srl, new LoadMoreRecyclerViewAdapter.OnRefreshListener() {
-            @Override
-            public void onRefresh () {
-                // Pull-to-refresh passes true, which cancels any pending request and starts again
-                // from the first page.
-                getPresenter().requestSectionList(true);
-            }
-        });
+        recyclerAdapter.enableLoadMore(recycler, this);
+        recyclerAdapter.enableRefresh(srl, this);
         recyclerAdapter.setItemClickListener(this);
         recycler.setAdapter(recyclerAdapter);
-
+    }
+
+    @Override
+    public void onLoadMore () {
+        // Load-more passes false so the next page follows the current one; the presenter skips it
+        // while an earlier request is still pending.
+        getPresenter().requestSectionList(false);
+    }
+
+    @Override
+    public void onRefresh () {
+        // Pull-to-refresh goes through refresh, which passes true: that cancels any pending request
+        // and starts again from the first page.
+        refresh();
+    }
+
+    @Override
+    public void listDataReceived (List<Section> data, boolean isClear, boolean hasMoreData) {
+        recyclerAdapter.appendData(data, isClear);
+        if (isClear) {
+            recyclerAdapter.setRefreshFinished();
+        } else {
+            recyclerAdapter.setLoadMoreFinished(hasMoreData);
+        }
+    }
+
+    private void setUpSelector () {
         selector = findViewById(R.id.activity_search_section_section_type_selector);
         selectorAdapter = new StateSelectorAdapter(false);
         selectorAdapter.setOnItemClickedListener(this);
@@ -124,31 +152,6 @@
         // and selects position 0 again.
         selectorAdapter.select(0);
         selector.setAdapter(selectorAdapter);
-
-        // States come synchronously from stored boot data, and refresh then loads the first page
-        // with the filter's current state.
-        getPresenter().requestSectionStates();
-        refresh();
-    }
-
-    @Override
-    protected SearchSectionContract.Presenter createPresenter () {
-        return new SearchSectionPresenter();
-    }
-
-    @Override
-    public void refresh () {
-        getPresenter().requestSectionList(true);
-    }
-
-    @Override
-    public void listDataReceived (List<Section> data, boolean isClear, boolean hasMoreData) {
-        recyclerAdapter.appendData(data, isClear);
-        if (isClear) {
-            recyclerAdapter.setRefreshFinished();
-        } else {
-            recyclerAdapter.setLoadMoreFinished(hasMoreData);
-        }
     }
 
     @Override
@@ -167,6 +170,17 @@
         SearchSectionMapActivity.openActivityForResult(this, 0, filter);
     }
 
+
+    private void setUpHeader () {
+        activityView = findViewById(R.id.activity_search_section);
+        tvBack = findViewById(R.id.activity_search_section_back);
+        tvMap = findViewById(R.id.activity_search_section_map);
+
+        FontUtil.applyToTextView(FontUtil.SongKeBen, tvBack, tvMap);
+
+        tvBack.setOnClickListener(this);
+        tvMap.setOnClickListener(this);
+    }
 
     @Override
     public void onClick (View v) {
